Jobs and tasks that depend on each other in a loop stall the scheduler without a trace. Their runnable flags are never updated, and a looped task keeps its name claimed, so unrelated tasks with that name never start. Long dependency chains can also be cut off after a fixed number of passes. Chains of any length should resolve, and items on or behind a loop should get a flag that follows what their dependencies have completed. Looped tasks should not hold back others sharing their id or name, while a task already started keeps both until it finishes. The app should be able to ask which ids are stuck.

The trouble starts in runPending. It calls collectRunnable again and again, removes whatever each pass returned, and stops when pending is empty or when the counter reaches 100. The comment inside the loop admits that jobs depending on each other in a cycle are never resolved and that the cap is what ends the loop. After the loop nothing happens to the leftovers, so they keep whatever runnable flag they had before.

The cap is wrong in both directions. Two workers A and B that depend on each other cost 100 passes that achieve nothing, because a pass that resolves nothing leaves the next one with the same input. A long but healthy chain can need more than 100 passes. Take 150 workers, each listed before the one it depends on, so that each pass settles just one: after 100 passes, 50 of them are still pending and are dropped as if they formed a loop.

The better stopping rule is progress. I keep calling collectRunnable while it returns something and stop at the first empty result. Every non-empty pass removes at least one entry from pending, so this always ends. The chain of 150 now takes 150 productive passes and one empty one, while the A and B pair stops after a single empty pass. I considered replacing the passes with one dependency-ordered sweep, but the passes fix the order in which flags are set, and I would rather keep that than save some work on long chains.

What remains after the last productive pass is on a loop or behind one. I don't simply mark all of it not runnable, because a member may already be complete. Instead I record each leftover's current completion in done, then set each flag from its dependencies. With A and B both incomplete, both become not runnable. With A complete and B incomplete, B becomes runnable and A does not. Recording all completions before setting any flag matters, since otherwise the outcome would depend on list order.

The second half of the problem is in startReady. It walks the tasks in order and gives each id and each non-empty name to the first incomplete task that asks for it; only afterwards does canRun look at dependencies. So a task that can never run still claims its name. Suppose t1 has id a, name sync and depends on b; t2 has id b, an empty name and depends on a; t3 has id c, name sync and no dependencies. Today t1 takes sync, t3 never enters the ready list, and as long as a and b count as not done, canRun turns away t1 and t2. Nothing starts, on this call or any later one.

With the new lines, t1 and t2 are recognised as stuck and claim nothing. t3 finds sync free, enters ready, passes canRun and reaches the usual shouldSkip and canStart checks. The looped tasks stay in the list, because removing somebody's submitted task would be a bigger decision than this one. If the loop is later broken, they are considered again on the next call, since nothing about being stuck is stored.

To find stuck items I count how many incomplete holders each id has and how many unfinished dependencies each item waits on. Items waiting on nothing are released first; when the last holder of an id is released, everything behind that id moves one step closer. Whatever is never released is stuck. This covers loops that run through both worker jobs and tasks, an item that depends on its own id, and items that merely wait behind a loop. A dependency listed twice is counted twice and released twice, so it does no harm.

This search must not disagree with the start check. canRun treats a dependency as blocking when any of its three maps holds false, and an id absent from all of them as satisfied. I pull that rule into one small helper and use it in both places. A task called stuck therefore always has a dependency that canRun would also refuse, so leaving it out of the ready list never withholds a task that would have started. The answers of canRun itself stay the same.

Host jobs need a word here. They have no entry in the waiting graph, so a dependency on an incomplete host job never makes an item stuck; it only makes it wait. That seems right, as a host job probably finishes on its own schedule, and calling its dependents stuck would release names that are merely waiting their turn.

Releasing names brings one real danger. A task may start while an id it depends on is still unknown, and that id may arrive later and close a loop. Such a task is running, yet the graph would call it stuck, and a second task with the same name could start beside it. There is a reverse case too: t3 starts while t1 is stuck, the loop is then broken, and t1, standing earlier in the list, would take sync while t3 is still running.

Both cases need the scheduler to know what it has started. I keep a set of started tasks, compared by identity. A started task counts as able to finish, and its id and name are claimed before the walk in list order begins. It is recorded just before start is called, because it may report completion before that call returns. It leaves the set at the top of onTaskCompleted, ahead of the started check, and also when a persistent task replaces it. Should a completion never arrive, the task simply keeps its claim while incomplete, which errs on the side of waiting.

The maps used by canRun are now built before the claims, since the stuck search needs them. They are still built once per call, so tasks started in the loop do not affect the checks for later ones. I rename the local maps for tasks and completed jobs because the old names shadow the lists that the earlier loops walk. The app also gets a query that returns the stuck ids, each once, worker jobs first. It takes the lock and works before start as well, so a host can check its setup early. The engine's present calls, such as addJob, submitTask, postFlush and start, need no change.

One neighbouring stall stays outside this work. If a task depends on another with the same name that stands later in the list, the first claims the name and the second never gets its chance. That is a conflict between naming and ordering rather than a dependency loop, and solving it would mean changing who gets a name first among healthy tasks. The query does not report it, and I prefer that to stretching the meaning of stuck.

Tests should pin the chain of 150 listed in reverse, a worker pair in a loop with neither and then one complete, and a worker behind that loop. For starting, I want the t1, t2, t3 case, a self-dependent task, and both started-task cases, where the name must stay held until completion is reported. A task whose start reports completion at once should leave no trace in the started set. Finally, a task waiting on an incomplete host job must still claim its name and must not appear among the stuck ids.

@@ -3,8 +3,9 @@
  * as dependencies. Before start, addJob and submitTask change the lists directly under the lock;
  * afterwards they post runnables to the host's TaskManager. On each task completion, finished
  * one-shot tasks are dropped, runPending resolves runnable flags pass by pass, and startReady
- * starts or skips eligible tasks. The checks read id-to-completed maps rebuilt from the lists on
- * every call.
+ * starts or skips eligible tasks. Items on a dependency loop, or behind one, are stuck: they stay
+ * listed but do not hold back tasks that share their id or name. The checks read id-to-completed
+ * maps rebuilt from the lists on every call.
  */
 package jobs;
 
@@ -16,9 +17,14 @@
 
 import com.google.android.exoplayer2.offline.cD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import job.JobHostContext;
 
@@ -43,6 +49,13 @@
      */
     public volatile boolean started = false;
     public final Object lock = new Object();
+
+    /**
+     * Tasks that startReady has started and that have not reported completion yet, compared by
+     * identity. They keep their id and name even when a later submission closes a loop around them.
+     */
+    private final Set<Task<JobHostParametersType>> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task<JobHostParametersType>, Boolean>());
 
     public final JobContext<JobHostParametersType> context;
 
@@ -85,6 +98,7 @@
 
     public void onTaskCompleted(Task<JobHostParametersType> task) {
         synchronized (lock) {
+            startedTasks.remove(task);
             if (!started) {
                 return;
             }
@@ -106,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns the ids of incomplete worker jobs and tasks that cannot run because they sit on a
+     * dependency loop or behind one: worker jobs first, each id once. The list is a snapshot.
+     */
+    public List<String> getStuckIds() {
+        synchronized (lock) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Job<?> job : findStuck(runningStates(), taskStates(), jobStates())) {
+                ids.add(job.getId());
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
     public void runPending() {
         synchronized (lock) {
             HashMap<String, Boolean> known = new HashMap<>(), done = new HashMap<>();
@@ -115,44 +143,57 @@
             // one-shot task, and pending with worker jobs and persistent tasks.
             collectAll(known, done, pending);
 
-            // Resolves jobs pass by pass until none is left or the pass limit is reached.
-            for (int passes = 0; passes < 100 && pending.size() > 0; passes++) {
-                // Items are removed after each pass returns; jobs that depend on each other in a
-                // cycle are never resolved, so the 100-pass cap ends the loop.
-                pending.removeAll(collectRunnable(known, done, pending));
-            }
+            // Resolves jobs pass by pass for as long as a pass resolves something, so the length of
+            // a dependency chain does not matter.
+            ArrayList<Job<?>> resolved = collectRunnable(known, done, pending);
+            while (!resolved.isEmpty()) {
+                // Items are removed after each pass returns.
+                pending.removeAll(resolved);
+                resolved = collectRunnable(known, done, pending);
+            }
+            // Whatever is left sits on a dependency loop or behind one.
+            resolveLoops(done, pending);
         }
     }
 
     public void startReady() {
         synchronized (lock) {
-            // Claims each id and each non-empty name for the first incomplete task in list order;
-            // tasks t1 (id x, name n) and t2 (id y, name n) yield only t1.
+            // Built once, so tasks started in the loop below do not change the checks for later
+            // tasks in the same call.
+            HashMap<String, Boolean> running = runningStates();
+            HashMap<String, Boolean> taskDone = taskStates();
+            HashMap<String, Boolean> jobDone = jobStates();
+            Set<Job<?>> stuck = Collections.newSetFromMap(new IdentityHashMap<Job<?>, Boolean>());
+            stuck.addAll(findStuck(running, taskDone, jobDone));
+
+            // Tasks already started hold their id and name, wherever they stand in the list.
             HashMap<String, Boolean> ids = new HashMap<>(), names = new HashMap<>();
+            for (Task<JobHostParametersType> task : tasks) {
+                if (startedTasks.contains(task) && !task.isCompleted()) {
+                    claim(task, ids, names);
+                }
+            }
+
+            // Every other id and non-empty name goes to the first incomplete task in list order
+            // that is not stuck; tasks t1 (id x, name n) and t2 (id y, name n) yield only t1, or
+            // only t2 when t1 is on a dependency loop.
             ArrayList<Task<JobHostParametersType>> ready = new ArrayList<>();
 
             for (Task<JobHostParametersType> task : tasks) {
                 if (task.isCompleted()) {
                     continue;
                 }
-                String id = task.getId(), name = task.getName();
-                if (!ids.containsKey(id) && !names.containsKey(name)) {
+                if (startedTasks.contains(task)) {
                     ready.add(task);
-                    ids.put(id, true);
-                    if (!name.isEmpty()) {
-                        names.put(name, true);
-                    }
-                }
-            }
-
-            // Built once, so tasks started in the loop below do not change the checks for later
-            // tasks in the same call.
-            HashMap<String, Boolean> running = runningStates();
-            HashMap<String, Boolean> tasks = taskStates();
-            HashMap<String, Boolean> jobs = jobStates();
+                } else if (!stuck.contains(task) && !ids.containsKey(task.getId())
+                        && !names.containsKey(task.getName())) {
+                    ready.add(task);
+                    claim(task, ids, names);
+                }
+            }
 
             for (Task<JobHostParametersType> task : ready) {
-                if (!canRun(task.getDependencies(), running, tasks, jobs)) {
+                if (!canRun(task.getDependencies(), running, taskDone, jobDone)) {
                     continue;
                 }
                 // shouldSkip is checked before canStart, so a task to be skipped is skipped
@@ -160,6 +201,8 @@
                 if (task.shouldSkip()) {
                     task.skip();
                 } else if (task.canStart()) {
+                    // Recorded first, as the task may report completion before start returns.
+                    startedTasks.add(task);
                     task.start();
                 }
             }
@@ -180,16 +223,7 @@
      */
     public static boolean canRun(List<String> dependencies, HashMap<String, Boolean> running, HashMap<String, Boolean> ready, HashMap<String, Boolean> done) {
         for (String dep : dependencies) {
-            Boolean runningDep = running.get(dep);
-            if (runningDep != null && !runningDep) {
-                return false;
-            }
-            Boolean pendingDep = ready.get(dep);
-            if (pendingDep != null && !pendingDep) {
-                return false;
-            }
-            Boolean runnableDep = done.get(dep);
-            if (runnableDep != null && !runnableDep) {
+            if (isBlocking(dep, running, ready, done)) {
                 return false;
             }
         }
@@ -250,6 +284,119 @@
         return runnable;
     }
 
+    /**
+     * Sets the flags of jobs that no pass could resolve from the present completion of what they
+     * depend on; incomplete workers A and B that depend on each other both become not runnable.
+     */
+    private static void resolveLoops(HashMap<String, Boolean> done, ArrayList<Job<?>> pending) {
+        // All completions are recorded before any flag is set, so list order does not matter.
+        for (Job<?> job : pending) {
+            done.put(job.getId(), job.isCompleted());
+        }
+        for (Job<?> job : pending) {
+            boolean runnableJob = true;
+            for (String dep : job.getDependencies()) {
+                if (Boolean.FALSE.equals(done.get(dep))) {
+                    runnableJob = false;
+                }
+            }
+            job.setRunnable(runnableJob);
+        }
+    }
+
+    private static boolean isBlocking(String dep, HashMap<String, Boolean> running, HashMap<String, Boolean> ready, HashMap<String, Boolean> done) {
+        return Boolean.FALSE.equals(running.get(dep))
+                || Boolean.FALSE.equals(ready.get(dep))
+                || Boolean.FALSE.equals(done.get(dep));
+    }
+
+    private static void claim(Task<?> task, HashMap<String, Boolean> ids, HashMap<String, Boolean> names) {
+        ids.put(task.getId(), true);
+        if (!task.getName().isEmpty()) {
+            names.put(task.getName(), true);
+        }
+    }
+
+    /**
+     * Finds the incomplete worker jobs and tasks on a dependency loop or behind one, by releasing
+     * every item that can finish and keeping the rest. Host jobs are taken to finish by themselves.
+     */
+    private ArrayList<Job<?>> findStuck(HashMap<String, Boolean> running, HashMap<String, Boolean> ready, HashMap<String, Boolean> done) {
+        ArrayList<Waiter> waiters = new ArrayList<>();
+        for (WorkerJob job : jobs) {
+            if (!job.isCompleted()) {
+                waiters.add(new Waiter(job));
+            }
+        }
+        for (Task<JobHostParametersType> task : tasks) {
+            if (!task.isCompleted()) {
+                waiters.add(new Waiter(task));
+            }
+        }
+
+        // Items may share an id, which is free only once all of its holders can finish.
+        HashMap<String, Integer> holders = new HashMap<>();
+        for (Waiter waiter : waiters) {
+            Integer count = holders.get(waiter.job.getId());
+            holders.put(waiter.job.getId(), count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, ArrayList<Waiter>> dependents = new HashMap<>();
+        ArrayDeque<Waiter> free = new ArrayDeque<>();
+        for (Waiter waiter : waiters) {
+            // A started task no longer waits for its dependencies.
+            if (!startedTasks.contains(waiter.job)) {
+                for (String dep : waiter.job.getDependencies()) {
+                    if (holders.containsKey(dep) && isBlocking(dep, running, ready, done)) {
+                        ArrayList<Waiter> behind = dependents.get(dep);
+                        if (behind == null) {
+                            behind = new ArrayList<>();
+                            dependents.put(dep, behind);
+                        }
+                        behind.add(waiter);
+                        waiter.blockers++;
+                    }
+                }
+            }
+            if (waiter.blockers == 0) {
+                free.add(waiter);
+            }
+        }
+
+        while (!free.isEmpty()) {
+            String id = free.poll().job.getId();
+            int left = holders.get(id) - 1;
+            holders.put(id, left);
+            if (left == 0 && dependents.containsKey(id)) {
+                for (Waiter waiter : dependents.get(id)) {
+                    if (--waiter.blockers == 0) {
+                        free.add(waiter);
+                    }
+                }
+            }
+        }
+
+        ArrayList<Job<?>> stuck = new ArrayList<>();
+        for (Waiter waiter : waiters) {
+            if (waiter.blockers > 0) {
+                stuck.add(waiter.job);
+            }
+        }
+        return stuck;
+    }
+
+    /**
+     * An incomplete item and the number of its dependencies that are not released yet.
+     */
+    private static final class Waiter {
+        final Job<?> job;
+        int blockers = 0;
+
+        Waiter(Job<?> job) {
+            this.job = job;
+        }
+    }
+
     public HashMap<String, Boolean> jobStates() {
         HashMap<String, Boolean> map = new HashMap<>();
         for (WorkerJob job : jobs) {
@@ -289,7 +436,7 @@
                 // checked.
                 for (int i = tasks.size() - 1; i >= 0; i--) {
                     if (id.equals(tasks.get(i).getId())) {
-                        tasks.remove(i);
+                        startedTasks.remove(tasks.remove(i));
                     }
                 }
                 tasks.add(task);
